The growth of the flat birch mycelium is written out four times, once for each side the marked log can be on. Each copy holds fifteen hand-turned coordinates, so every change to the pattern has to be made four times. A single wrong sign in one copy would only show up next to logs on that side. The pattern should be described once and applied to whichever side the log is on. Every cell, block and count must stay exactly as today, and the neighbors must still be tested in the same order.

Right now, each scheduled update of a tracked cell raises its count and saves it. The update then reschedules and may turn the cell into DeadMycelium. After that comes an if / else-if chain over the four neighbors at z+1, x+1, x-1 and z-1. A neighbor matches when it is Blocks.field_150364_r with metadata 2, and the first match wins. Each branch holds fifteen `block.time == N` tests for N from 100 to 1500. Each test sets one block at an offset written out by hand. Steps 100 to 700 place underBirchMycelium and steps 800 to 1500 place mushroomBirchMushroom. That is sixty separate coordinate lines that must agree with each other by hand.

To be sure this can be collapsed without changing anything, I rewrite each branch in two local axes. Forward is the direction from this cell toward the log, and side is the axis across it. In the z+1 branch, forward is +z and side is +x. Step 100 is then side -1, forward 0, and step 200 is side +1, forward 0. Steps 300 and 400 are (1,1) and (-1,1), steps 500 to 700 are (1,2), (-1,2) and (0,2), step 800 is (0,3) and step 900 is (0,-1). Steps 1000 and 1100 are (2,1) and (-2,1), steps 1200 and 1300 are (1,3) and (-1,3), and steps 1400 and 1500 are (1,-1) and (-1,-1).

I then checked every offset of the other three branches against that same list of fifteen pairs, and each one fits. In the x+1 branch, dx equals forward and dz equals side. Its step 500 is (x+2, z+1), which is side 1, forward 2, and its step 1100 is (x+1, z-2), which is side -2, forward 1. In the x-1 branch, dx is minus forward and dz is minus side. In the z-1 branch, dx is minus side and dz is minus forward. So the four branches are one pattern laid along four frames.

One detail matters here. Those four frames are not all the same rotation of the first one. The x+1 frame has side along +z while forward is +x, which mirrors the z+1 frame rather than turning it. Because the side pairs are played in a fixed order, this decides which cell of each pair comes first. So I cannot derive the side axis from the forward axis with one fixed quarter turn. I store it explicitly for each orientation instead.

The plan therefore has two small tables. The growth pattern holds fifteen {side, forward} rows, where row i belongs to count (i + 1) times 100. The orientation table holds four {forwardX, forwardZ, sideX, sideZ} rows in the order z+1, x+1, x-1, z-1. The log sits one forward step from the cell, so the orientation row also tells me where to look for it. A small constant marks that the first seven rows place mycelium and the rest place mushrooms. Another constant holds the distance of 100 between steps.

A helper walks the orientation table and returns the first row whose neighbor is field_150364_r with metadata 2. Walking in table order keeps the first-match-wins rule of the else-if chain. If nothing matches, it returns null and nothing grows, as today when no branch applies. A second helper takes the count and the chosen orientation. It returns unless the count is at least 100 and a multiple of 100. It then computes the row index as count / 100 - 1 and returns when that index is past the end of the pattern. Otherwise it places one block at x + forward·forwardX + side·sideX and z + forward·forwardZ + side·sideZ, at the same y.

I pick between the two blocks with a plain if / else of two func_147449_b calls rather than one call with a conditional expression. That keeps each call looking exactly like the present ones. It also avoids depending on how the two MyBlocks fields are declared.

I considered a cheaper cleanup: keep the four branch conditions and give each branch a single call with four hard-coded axis numbers. That still leaves four copies of the neighbor test, though. It also spreads the orientation data across the method instead of keeping it next to the pattern it turns. I also considered a switch on block.time / 100 inside each branch, but that keeps the sixty coordinates and only changes how they are picked. The table is the only form where the pattern exists once.

Order within the update stays as it is. The count is raised, saved and rescheduled first, and the DeadMycelium check runs before the neighbor test. So, as now, the growth step still runs after the cell itself has just been replaced by DeadMycelium.

Now some worked values, with the log at x+1 and metadata 2. The z+1 neighbor does not match, so the x+1 row {1, 0, 0, 1} is chosen. At count 500 the row is {1, 2}, giving tx = x + 2·1 + 1·0 = x+2 and tz = z + 2·0 + 1·1 = z+1. That is underBirchMycelium at (x+2, z+1), the same cell the present branch sets at 500. With the log at z-1 and count 1400, the row is {1, -1} and the orientation is {0, -1, -1, 0}. That gives tx = x + 0 + 1·(-1) = x-1 and tz = z + (-1)(-1) + 0 = z+1, so mushroomBirchMushroom goes at (x-1, z+1), again matching today.

The edges behave as before. Count 0 and counts below 100 place nothing, because the guard stops them. Counts such as 250 or 1550 fail the multiple-of-100 test. Count 1600 gives index 15, one past the fifteen rows, so it also does nothing. The comment about the cell rescheduling and saving a rising count past 1500 stays true. If two sides hold a matching log, only the z+1 side, then x+1, then x-1, then z-1 is used, exactly as the chain does now.

The header comment and the branch comments described the pattern branch by branch. The per-branch comments disappear with the branches. The header gains a sentence saying that the pattern is kept once and laid along whichever side the log is on. The neighbor-order comment stays, since the order is unchanged. Nothing a caller can reach changes: the constructor, the texture field, the placement hook and the list all keep their names and behavior. The new members are private.

A test should check all fifteen counts on all four sides against the coordinates the old chain used, which are listed above for two cases. It should also check that a cell with logs on two sides grows only toward the earlier one in z+1, x+1, x-1, z-1 order, and that counts 0, 50, 1550 and 1600 place nothing.

@@ -5,7 +5,8 @@
  * cell raises the count, saves it through saveTime and schedules the next, so one placement starts
  * a chain. The cell becomes DeadMycelium when the block below isn't Blocks.field_150349_c or the
  * biome is field_76769_d. Counts 100 to 700 lay more of this mycelium around the neighbor, and
- * counts 800 to 1500 place mushroomBirchMushroom one ring further out.
+ * counts 800 to 1500 place mushroomBirchMushroom one ring further out. The pattern is kept once,
+ * in local side and forward steps, and laid along whichever side the neighbor is on.
  */
 package com.brideria.MushroomMod.Mycelium.Extd;
 
@@ -92,6 +93,35 @@
 
 
 	/**
+	 * The growth pattern, written once. Each row is {side, forward}: forward counts cells from this
+	 * cell toward the neighbor and side counts cells across that line. Row i is laid at count
+	 * (i + 1) * STEP_INTERVAL. The first MYCELIUM_STEPS rows lay more of this mycelium around the
+	 * neighbor, and the rest place mushroomBirchMushroom one ring further out.
+	 */
+	private static final int[][] GROWTH_PATTERN = {
+		{-1, 0}, {1, 0}, {1, 1}, {-1, 1}, {1, 2}, {-1, 2}, {0, 2},
+		{0, 3}, {0, -1}, {2, 1}, {-2, 1}, {1, 3}, {-1, 3}, {1, -1}, {-1, -1}
+	};
+
+	/** Rows of GROWTH_PATTERN below this index place mycelium, the later rows place mushrooms. */
+	private static final int MYCELIUM_STEPS = 7;
+
+	/** Count between two growth steps. */
+	private static final int STEP_INTERVAL = 100;
+
+	/**
+	 * The four sides in the order they are tested: z+1, x+1, x-1, z-1. Each row is {forwardX,
+	 * forwardZ, sideX, sideZ}, and the neighbor sits one forward step away. The side axis is
+	 * stored rather than derived, because the sides are mirrored, not only turned.
+	 */
+	private static final int[][] ORIENTATIONS = {
+		{0, 1, 1, 0},
+		{1, 0, 0, 1},
+		{-1, 0, 0, -1},
+		{0, -1, -1, 0}
+	};
+
+	/**
 	 * Each update advances and saves this cell's count, reschedules, tests the soil, and then runs
 	 * the growth step that matches the new count, if there is one.
 	 */
@@ -129,209 +159,47 @@
 			world.func_147449_b(x, y, z, MyBlocks.DeadMycelium);
 		}
         // Neighbors are tested in the order z+1, x+1, x-1, z-1, and only the first match is used.
-        // Each branch is one pattern turned toward its neighbor, and each == step fires on exactly
-        // one update.
-        if (world.func_147439_a(x, y, z+1) == Blocks.field_150364_r && world.func_72805_g(x, y, z+1) == 2){
-        	// Steps 100 to 700 fill the seven cells around the neighbor at (x, z+1), leaving out
-        	// this cell. From (0, 0) they are (-1,0), (1,0), (1,1), (-1,1), (1,2), (-1,2) and then
-        	// (0,2). These cells get no list entry here.
-        	if (block.time == 100) {
-    			world.func_147449_b(x-1, y, z, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 200) {
-    			world.func_147449_b(x+1, y, z, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 300) {
-    			world.func_147449_b(x+1, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 400) {
-    			world.func_147449_b(x-1, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 500) {
-    			world.func_147449_b(x+1, y, z+2, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 600) {
-    			world.func_147449_b(x-1, y, z+2, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 700) {
-    			world.func_147449_b(x, y, z+2, MyBlocks.underBirchMycelium);
-    		}
-    		
-    		// Steps 800 to 1500 set mushroomBirchMushroom two cells out from the neighbor: three
-    		// at z+3, three at z-1, and one each at x+2 and x-2 on row z+1.
-    		if (block.time == 800) {
-				world.func_147449_b(x, y, z+3, MyBlocks.mushroomBirchMushroom);
+        // The one pattern is then laid along that side, and each step fires on exactly one update.
+        int[] facing = findBirchFacing(world, x, y, z);
+        if (facing != null) {
+        	growStep(world, x, y, z, block.time, facing);
+        }
+	}
+
+	/**
+	 * Returns the first row of ORIENTATIONS whose neighbor is Blocks.field_150364_r with metadata
+	 * 2, or null when no side matches.
+	 */
+	private int[] findBirchFacing(World world, int x, int y, int z) {
+		for (int[] o : ORIENTATIONS) {
+			int nx = x + o[0];
+			int nz = z + o[1];
+			if (world.func_147439_a(nx, y, nz) == Blocks.field_150364_r && world.func_72805_g(nx, y, nz) == 2) {
+				return o;
 			}
-    		if (block.time == 900) {
-				world.func_147449_b(x, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1000) {
-				world.func_147449_b(x+2, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1100) {
-				world.func_147449_b(x-2, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1200) {
-				world.func_147449_b(x+1, y, z+3, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1300) {
-				world.func_147449_b(x-1, y, z+3, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1400) {
-				world.func_147449_b(x+1, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		// This is the last step. Past 1500 no step matches, but the cell keeps rescheduling
-    		// and saving a rising count.
-    		if (block.time == 1500) {
-				world.func_147449_b(x-1, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-        }else if (world.func_147439_a(x+1, y, z) == Blocks.field_150364_r && world.func_72805_g(x+1, y, z) == 2){
-        	// Here the neighbor is at (x+1, z), and the ring is laid along x. Step 100 takes (x,
-        	// z-1), step 700 takes (x+2, z) and step 800 takes (x+3, z).
-        	if (block.time == 100) {
-    			world.func_147449_b(x, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 200) {
-    			world.func_147449_b(x, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 300) {
-    			world.func_147449_b(x+1, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 400) {
-    			world.func_147449_b(x+1, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 500) {
-    			world.func_147449_b(x+2, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 600) {
-    			world.func_147449_b(x+2, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 700) {
-    			world.func_147449_b(x+2, y, z, MyBlocks.underBirchMycelium);
-    		}
-    		
-    		if (block.time == 800) {
-				world.func_147449_b(x+3, y, z, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 900) {
-				world.func_147449_b(x-1, y, z, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1000) {
-				world.func_147449_b(x+1, y, z+2, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1100) {
-				world.func_147449_b(x+1, y, z-2, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1200) {
-				world.func_147449_b(x+3, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1300) {
-				world.func_147449_b(x+3, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1400) {
-				world.func_147449_b(x-1, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1500) {
-				world.func_147449_b(x-1, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-        }else if (world.func_147439_a(x-1, y, z) == Blocks.field_150364_r && world.func_72805_g(x-1, y, z) == 2){
-        	// Here the neighbor is at (x-1, z), and the cells of the branch above are mirrored in
-        	// x. Step 700 takes (x-2, z) and step 800 takes (x-3, z).
-        	if (block.time == 100) {
-    			world.func_147449_b(x, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 200) {
-    			world.func_147449_b(x, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 300) {
-    			world.func_147449_b(x-1, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 400) {
-    			world.func_147449_b(x-1, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 500) {
-    			world.func_147449_b(x-2, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 600) {
-    			world.func_147449_b(x-2, y, z+1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 700) {
-    			world.func_147449_b(x-2, y, z, MyBlocks.underBirchMycelium);
-    		}
-    		
-    		if (block.time == 800) {
-				world.func_147449_b(x-3, y, z, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 900) {
-				world.func_147449_b(x+1, y, z, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1000) {
-				world.func_147449_b(x-1, y, z-2, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1100) {
-				world.func_147449_b(x-1, y, z+2, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1200) {
-				world.func_147449_b(x-3, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1300) {
-				world.func_147449_b(x-3, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1400) {
-				world.func_147449_b(x+1, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1500) {
-				world.func_147449_b(x+1, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-        }else if (world.func_147439_a(x, y, z-1) == Blocks.field_150364_r && world.func_72805_g(x, y, z-1) == 2){
-        	// Here the neighbor is at (x, z-1), and the first branch's cells are mirrored in z.
-        	// Step 700 takes (x, z-2) and step 800 takes (x, z-3).
-        	if (block.time == 100) {
-    			world.func_147449_b(x+1, y, z, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 200) {
-    			world.func_147449_b(x-1, y, z, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 300) {
-    			world.func_147449_b(x-1, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 400) {
-    			world.func_147449_b(x+1, y, z-1, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 500) {
-    			world.func_147449_b(x-1, y, z-2, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 600) {
-    			world.func_147449_b(x+1, y, z-2, MyBlocks.underBirchMycelium);
-    		}
-    		if (block.time == 700) {
-    			world.func_147449_b(x, y, z-2, MyBlocks.underBirchMycelium);
-    		}
-    		
-    		if (block.time == 800) {
-				world.func_147449_b(x, y, z-3, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 900) {
-				world.func_147449_b(x, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1000) {
-				world.func_147449_b(x-2, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1100) {
-				world.func_147449_b(x+2, y, z-1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1200) {
-				world.func_147449_b(x-1, y, z-3, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1300) {
-				world.func_147449_b(x+1, y, z-3, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1400) {
-				world.func_147449_b(x-1, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
-    		if (block.time == 1500) {
-				world.func_147449_b(x+1, y, z+1, MyBlocks.mushroomBirchMushroom);
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the pattern row that belongs to this count, turned along the given orientation. Counts
+	 * that are not a whole step, and counts past the last row, place nothing. Grown cells get no
+	 * list entry here.
+	 */
+	private void growStep(World world, int x, int y, int z, int count, int[] o) {
+		if (count < STEP_INTERVAL || count % STEP_INTERVAL != 0) return;
+		int step = count / STEP_INTERVAL - 1;
+		// Past the last row no step matches, but the cell keeps rescheduling and saving a rising
+		// count.
+		if (step >= GROWTH_PATTERN.length) return;
+		int side = GROWTH_PATTERN[step][0];
+		int forward = GROWTH_PATTERN[step][1];
+		int tx = x + forward * o[0] + side * o[2];
+		int tz = z + forward * o[1] + side * o[3];
+		if (step < MYCELIUM_STEPS) {
+			world.func_147449_b(tx, y, tz, MyBlocks.underBirchMycelium);
+		} else {
+			world.func_147449_b(tx, y, tz, MyBlocks.mushroomBirchMushroom);
 		}
 	}
 }
